The duplicate finder treats any files that share a CRC as duplicates. A CRC match is only a hint. Two different files can share a checksum, even files of different sizes, and today both are listed in FindDups.txt and in the output area as duplicates, with no warning. Someone relying on the report could delete a file that is not actually a copy. Before a group is reported, the file contents should be confirmed identical. Files that share a CRC but differ should be left out of the duplicate listing and counted separately in the summary.

The constructor walks the CRC keys in ascending order and looks up the list of files for each key. If the list holds more than one file, it prints one line per file to the text area and to the PrintWriter, then increments duplicateCounter once for the group. The only evidence of duplication is the shared key. The listed sizes can even differ: if key ff maps to a 10-byte file a and a 12-byte file b, both get a line and duplicateCounter becomes 1. A 32-bit checksum over a directory tree with many files is not a proof of equality, so the report can overstate duplicates. That is dangerous for a report whose purpose is to suggest what can be removed.

The cause is that the CRC group is used as the duplicate group directly. What is missing is a confirmation step between "these share a CRC" and "these are the same file". That step is a byte-for-byte comparison. It only needs to run inside a CRC group, and those groups are normally tiny, so the cost stays small. Most files fall into single-file groups and are never read again.

I could re-hash the files with a stronger digest, but that still compares hashes rather than contents, and it would read every file in the group in full even when the sizes already differ. A direct comparison is exact and cheap. It first compares lengths, which costs no read at all, and on equal lengths it streams both files and stops at the first differing byte. I will write a private sameContent helper built on BufferedInputStream over FileInputStream, which means three new java.io imports. Each stream is closed in its own finally block so an early return never leaks a handle. I am not using try-with-resources, to keep to the explicit style the file already uses.

A group with more than one file may contain several distinct sets of identical files. Three files x, y and z could share a CRC where x and y match and z differs, or two pairs could collide under one key. So I will partition rather than test pairwise. A groupIdentical helper takes the CRC list and puts each file into the first set whose first member has the same content, or starts a new set if none matches. Equality of content is transitive, so comparing against one representative per set is enough. Because files are taken in list order and sets are created in order, the printed order inside a confirmed group matches today's order for genuine duplicates.

In the main loop, the valueSize>1 test stays as a cheap filter. Inside it, every set of two or more files is printed with the same line format as before, and duplicateCounter is incremented once per set. A key holding two separate identical pairs therefore now counts as two duplicate groups. I will update the comment about counting groups to say this. A set of one is a file that shares a CRC with others but matches none of them. It is not printed, and a new mismatchCounter is incremented once per such file.

The summary keeps the existing "Number of duplicates" line and adds "Files sharing a CRC but not identical: " with mismatchCounter. I add this only to the text area, because the writer has already been closed at that point. The FindDups.txt block keeps its existing layout, which matters because the file is appended to across runs and earlier blocks have that format. The header comment at the top of the class also has to change, since it currently promises to report every CRC shared by more than one file.

There are edge cases. If a file cannot be opened or read during comparison, sameContent throws IOException. groupIdentical catches it, prints the stack trace as the rest of the file does, and treats the pair as not matching. An unreadable file therefore cannot be confirmed as a duplicate. It ends up in its own set and is counted as a mismatch instead of being reported. That is the conservative choice for a report that guides deletions. Zero-length files have equal length, and both streams return -1 immediately, so they compare as identical, which is correct. The loop reads one byte from each stream per step and returns false on the first difference. Since the lengths are equal, both streams reach -1 together, and the loop ends with true.

Two worked examples. For key ff with a at 10 bytes and b at 12 bytes, the present code prints two lines and reports one duplicate. The new code finds the lengths unequal, makes two single-file sets, prints nothing for ff, reports zero duplicates and two non-identical files. For key 1a with identical x and y and a same-length but different z, the present code prints three lines and counts one. The new code prints x and y, counts one duplicate group, and counts z as one non-identical file.

The caller constructs Info with the map and the text area and relies on nothing else, so the constructor signature stays. The new members are private helpers and one package-level counter alongside duplicateCounter. The unused duplicateArray field stays as it is.

A test should build a map whose single key holds files of different sizes and check that nothing is listed and that the mismatch count equals the number of files. It should also cover a key holding two identical files and one different file of equal length, checking that exactly two lines are written and each counter reads one. A third case should check that two independent identical pairs under one key give a duplicate count of two. An empty file pair should also be checked to be reported as duplicates.

@@ -1,13 +1,17 @@
 /*
- * Takes the CRC-to-files map built by the directory scan and reports every CRC shared by more than
- * one file. It appends a dated header to FindDups.txt and to the text area, then walks the CRCs in
- * ascending numeric order. For each shared CRC it writes one line per file: hex CRC, size in
- * bytes, last-modified time and path. Finally it closes the file and appends a summary with the
- * number of duplicate groups.
+ * Takes the CRC-to-files map built by the directory scan and reports files that are really
+ * duplicates. It appends a dated header to FindDups.txt and to the text area, then walks the CRCs
+ * in ascending numeric order. Files sharing a CRC are compared byte for byte, and every set of two
+ * or more identical files gets one line per file: hex CRC, size in bytes, last-modified time and
+ * path. Finally it closes the file and appends a summary with the number of duplicate groups and
+ * the number of files that shared a CRC without being identical to any other file.
  */
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.text.Format;
 import java.text.SimpleDateFormat;
@@ -27,6 +31,7 @@
      */
     HashMap<Long,ArrayList<File>> hashFiles = new HashMap<Long, ArrayList<File>>();
     int duplicateCounter;
+    int mismatchCounter;
     FileWriter dups;
     JTextArea jtaOutput;
     PrintWriter bw;
@@ -64,24 +69,35 @@
             int valueSize = arrayFile.size();
             // A CRC mapped to a single file is not a duplicate and is skipped.
             if(valueSize>1) {//more than one file shares this CRC
-                try {
-                    for(File file:arrayFile) {
-                        // CRC values are non-negative, so toHexString gives plain hex; for
-                        // example, 255 becomes "ff".
-                        jtaOutput.append("\n" + Long.toHexString(key)+"\t "+  file.length()+"\t "+myFormat.format(file.lastModified())+"\t " + file + "\n");
-                        System.out.println("skipped your append");
-                        if (bw != null) {//null when FindDups.txt could not be opened
-                            bw.write(Long.toHexString(key)+"\t "+  file.length()+"\t "+myFormat.format(file.lastModified())+"\t " + file + "\n");
-                            bw.println();
+                // A shared CRC only suggests equal contents, so split the files into sets whose
+                // bytes really match before reporting any of them.
+                ArrayList<ArrayList<File>> groups = groupIdentical(arrayFile);
+                for(ArrayList<File> group:groups) {
+                    if(group.size()<2) {
+                        // Shares the CRC but no other file has the same bytes.
+                        mismatchCounter++;
+                        continue;
+                    }
+                    try {
+                        for(File file:group) {
+                            // CRC values are non-negative, so toHexString gives plain hex; for
+                            // example, 255 becomes "ff".
+                            jtaOutput.append("\n" + Long.toHexString(key)+"\t "+  file.length()+"\t "+myFormat.format(file.lastModified())+"\t " + file + "\n");
+                            System.out.println("skipped your append");
+                            if (bw != null) {//null when FindDups.txt could not be opened
+                                bw.write(Long.toHexString(key)+"\t "+  file.length()+"\t "+myFormat.format(file.lastModified())+"\t " + file + "\n");
+                                bw.println();
+                            }
                         }
+
+                    }catch(Exception e){
+                        e.printStackTrace();
                     }
 
-                }catch(Exception e){
-                    e.printStackTrace();
+                    // This counts groups, not files: three identical files add 1, while two
+                    // separate identical pairs under one CRC add 2.
+                    duplicateCounter++;
                 }
-
-                // This counts groups, not files: three files sharing one CRC add 1.
-                duplicateCounter++;
             }//end of if(valueSize>1)
         }//end of while(it.hasNext())
         try{
@@ -91,7 +107,63 @@
             e.printStackTrace();
         }
         jtaOutput.append("\nNumber of duplicates: " + duplicateCounter);
+        jtaOutput.append("\nFiles sharing a CRC but not identical: " + mismatchCounter);
         // bw stays null only if opening FindDups.txt failed.
         jtaOutput.append(bw != null ? "\nDuplicate files written to FindDups.txt" : "\nDuplicate files could not be written to FindDups.txt");
     }//end of constructor
+
+    /**
+     * Splits files that share a CRC into sets whose contents are identical byte for byte. Each
+     * file joins the first set whose first member matches it, so the scan order is kept.
+     */
+    private ArrayList<ArrayList<File>> groupIdentical(ArrayList<File> files){
+        ArrayList<ArrayList<File>> groups = new ArrayList<ArrayList<File>>();
+        for(File file:files) {
+            ArrayList<File> home = null;
+            for(ArrayList<File> group:groups) {
+                try {
+                    if(sameContent(group.get(0), file)) {
+                        home = group;
+                        break;
+                    }
+                }catch(IOException e){
+                    // A file that cannot be read cannot be confirmed as a duplicate.
+                    e.printStackTrace();
+                }
+            }
+            if(home == null) {
+                home = new ArrayList<File>();
+                groups.add(home);
+            }
+            home.add(file);
+        }
+        return groups;
+    }
+
+    /**
+     * Compares two files by length and then byte by byte, stopping at the first difference.
+     */
+    private boolean sameContent(File a, File b) throws IOException{
+        if(a.length() != b.length()) {
+            return false;
+        }
+        InputStream inA = new BufferedInputStream(new FileInputStream(a));
+        try {
+            InputStream inB = new BufferedInputStream(new FileInputStream(b));
+            try {
+                int byteA;
+                do {
+                    byteA = inA.read();
+                    if(byteA != inB.read()) {
+                        return false;
+                    }
+                } while(byteA != -1);
+                return true;
+            } finally {
+                inB.close();
+            }
+        } finally {
+            inA.close();
+        }
+    }
 }
